When the previewed audio plays to its end, the screen still looks as if it is playing. The play/pause button keeps the pause image, and the seek bar and elapsed-time label stop wherever the last refresh caught them, usually a little short of the end. The user has to press the button once just to get it back to a sensible state. When playback finishes, the screen should show a stopped, finished track: the play image on the button, a full seek bar and an elapsed time equal to the total. The next press of play should then start the track again.

The screen drives its display from a Runnable, mUpdateTimeTask. While the player runs it reposts itself every 100 ms, copying getDuration and getCurrentPosition into RightTime, LeftTime and the seek bar. Its last step is a check: it only posts itself again if Media.isPlaying() is true. The play/pause image changes in only a few places. The PlayPause click swaps it each time, and the Delete and SetRingtone buttons set the play image. Nothing changes it when the player stops by itself.

That is the gap. When the track runs out, the player leaves the playing state, and the next refresh sees isPlaying() return false. It writes whatever position the player reports at that moment and stops posting. The button still shows the pause image and Glob.stopsongstop is still 0, the "playing" value set by the resume path. Take a 60000 ms track whose last refresh runs while the position is around 59950 ms. The bar then stays just under its maximum, probably at 99 given how getProgressPercentage is used, and LeftTime shows a time a fraction short of RightTime. Depending on where the 100 ms tick falls, the final run may read the end position exactly, but nothing guarantees that. Either way the icon is wrong.

The player already reports this moment. MediaPlayer calls an OnCompletionListener when playback reaches the end of the stream. The refresh task could also detect the end itself, for example by comparing position with duration whenever isPlaying() is false. But that cannot tell a user pause from a finished track, and a pause must not jump the bar to 100. The completion callback has exactly the meaning needed, so I use it.

The activity already implements OnSeekBarChangeListener and registers itself with SeekbarAudio.setOnSeekBarChangeListener(this). In the same way it will also implement MediaPlayer.OnCompletionListener, through an added import that matches the existing import of the nested seek bar interface, and register itself on Media. An anonymous listener inside onCreate would work too. But onCreate wraps the player setup and every listener in one large try, and a named method on the activity can be called directly from a unit test. The existing test already drives onStopTrackingTouch on the activity that way.

I register the listener right after Media.reset() and before setDataSource, prepare and start. It is then in place before playback begins, and nothing between registration and start can fail in a way that leaves a listener without a prepared source. If setDataSource or prepare throws, the shared catch prints the trace, the player never starts, and completion never fires. So the listener cannot touch the views left unassigned by that early exit.

The handler does what the pause path of PlayPause does for the button. It sets Glob.stopsongstop to 1 and sets the play drawable through the same BitmapDrawable and setBackgroundDrawable calls. It also removes any pending mUpdateTimeTask post, so a refresh queued just before the end cannot write a position back over the finished state. It then sets the bar to SeekbarAudio.getMax(), not a literal 100, so it stays correct if the maximum changes. It writes the track length into both LeftTime and RightTime with Utils.milliSecondsToTimer and applies Type, as the refresh task does. For the 60000 ms example the result is a full bar, both labels showing the same one-minute value, and the play image.

Pressing play afterwards needs no further change. PlayPause's click sees isPlaying() as false and takes the else branch. That branch sets the flag back to 0, shows the pause image, calls Media.start() and posts the refresh task once. A MediaPlayer in the completed state restarts from the beginning on start(), and the refresh loop picks the position up from there. The Delete dialog's NO branch restores the pause image only while the player is playing, so after completion it correctly leaves the play image alone.

The seek bar's release handler also needs no change. After completion, dragging the bar calls onStopTrackingTouch. That handler removes pending refreshes, seeks and posts one refresh, which shows the new position and stops because the player is not playing. The icon stays on play, which is right because nothing is playing.

There is an edge case with errors. When no OnErrorListener is set, MediaPlayer probably also calls onCompletion after reporting an error. In that state getDuration may throw IllegalStateException. So the handler body gets the same catch ladder the other handlers in this class use: NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and then Exception, each printing the stack trace. Then a failing read leaves the screen as it is and does not crash. The exit paths are not affected. The back arrow, onBackPressed, Delete's YES and SetRingtone call reset() only while playing, and reset does not deliver a completion. onDestroy releases the player, after which no callbacks arrive.

Two comments have to follow the code. The comment in mUpdateTimeTask says that once the player finishes the task stops posting itself. That is still true, but it should say that the completion handler now writes the finished state. The file's header summary lists the things the screen does and should mention the end-of-track behaviour. The class comment explains why the activity implements a listener interface, and it should cover the second interface as well.

A test should build the activity, call onCompletion with the player, and check three things: Glob.stopsongstop is 1, the seek bar's progress equals its maximum, and LeftTime's text equals RightTime's. A second case should call onCompletion and then the play button's click, and check that the flag returns to 0. That shows the finished state leads straight back into playback without an extra press.

Callers are unaffected. MyAudioCompressActivity still opens this screen by its class, the menu listener still reads the MenuPopupWindow field, and onStopTrackingTouch keeps its signature and behaviour. The only new public member is onCompletion, required by the interface.

@@ -6,6 +6,8 @@
  * time labels and the seek bar while playback runs. Seek-bar touches cancel that Runnable and post
  * it again after seeking. The back arrow, back key, confirmed delete and ringtone action each
  * remove the Runnable and return to MyAudioCompressActivity, and onDestroy releases the player.
+ * When the track plays to its end, the completion callback shows the play image, a full seek bar
+ * and the total length in both time labels, so the next press of play starts the track again.
  */
 package seltavel.videoaudioeditorpro;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,11 @@
 import java.util.List;
 
 /**
- * Implements OnSeekBarChangeListener so that the seek bar callbacks near the end of the class are
- * the activity's own methods, registered in onCreate.
+ * Implements OnSeekBarChangeListener and OnCompletionListener so that the seek bar callbacks and
+ * the end-of-track callback near the end of the class are the activity's own methods, registered
+ * in onCreate.
  */
-public class MyAudioCompressPreviewActivity extends Activity implements OnSeekBarChangeListener
+public class MyAudioCompressPreviewActivity extends Activity implements OnSeekBarChangeListener, OnCompletionListener
 {
 	
 	/**
@@ -146,6 +150,9 @@
 		// reset puts the player back in the idle state so setDataSource is allowed; prepare then
 		// loads the file synchronously before start.
 		Media.reset();
+		// The listener is set before playback starts, so the end of the track always reaches
+		// onCompletion.
+		Media.setOnCompletionListener(this);
 		Media.setDataSource(mFilename);
 		Media.prepare();
 		Media.start();
@@ -675,7 +682,8 @@
 	 		SeekbarAudio.setProgress(progress);
 	 		
 	 		// Once the player pauses or finishes, the task stops posting itself, and the loop
-	 		// stays stopped until play or a seek-bar release posts it again.
+	 		// stays stopped until play or a seek-bar release posts it again. When the track
+	 		// finishes, onCompletion writes the final state of the button, bar and labels.
 	 		if(Media.isPlaying())
 	 		{
 		 		Handler.postDelayed(this,100);
@@ -713,6 +721,54 @@
 		// Restarts the refresh; if the player is paused, the task runs once to show the new
 		// position and then stops.
 		UpdateProgressBar();
+	}
+	
+	
+	/**
+	 * Called by the player when the track reaches its end. The refresh task stops as soon as the
+	 * player is not playing, so without this the button would keep the pause image and the bar
+	 * and left label would stay at the last refreshed position, short of the end.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		try
+		{
+			// The same flag value and play image as a pause, so the next press of the button
+			// takes the start branch and plays the track again from the beginning.
+			Glob.stopsongstop = 1;
+			Handler.removeCallbacks(mUpdateTimeTask);
+			BitmapDrawable bg = (BitmapDrawable)getResources().getDrawable(R.drawable.play);
+			PlayPause.setBackgroundDrawable(bg);
+			
+			// Shows the finished state: a full bar and both labels at the track's length.
+			int totalDuration = mp.getDuration();
+			SeekbarAudio.setProgress(SeekbarAudio.getMax());
+			LeftTime.setText(Utils.milliSecondsToTimer(totalDuration));
+			LeftTime.setTypeface(Type);
+			RightTime.setText(Utils.milliSecondsToTimer(totalDuration));
+			RightTime.setTypeface(Type);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch(NoSuchMethodError e)
+		{
+			e.printStackTrace();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch(NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
